The pairing choice screen lets one visit open more than one guide. Two quick taps, or a finger on each button, can push two screens on top of each other, for instance the manual guide over the NFC one. The user then has to go back through a guide they never meant to open.

A visit to this screen should lead to one next screen only. The first tap wins, and until the screen is shown again both buttons ignore further taps and show no press response. Coming back to the screen must allow a fresh choice.

The two handlers, showNfcOrManualGuide and showManualGuide, each push a screen every time they run. Nothing in them records that a choice has already been made. The NFC handler asks NfcUtil.isNfcEnabled() and pushes either DevicePowerOnGuideNfcFragment or NfcStatusFragment; the manual one pushes DevicePowerOnGuideManualFragment unconditionally. The screen is meant as a fork with one way out, but the code treats it as two independent buttons.

That matters because a push probably does not replace the view at the moment of the call. Fragment transactions are normally committed to run later on the main thread, and a leaving view can still be on screen while it animates out. In that gap a second click can be delivered. Whether pushFragmentWithTag refuses a repeated tag is something I would have to check, but it could not help across the two handlers anyway: the NFC screens are tagged by class name and the manual guide is pushed with null, so no tag is shared.

Take NFC enabled and a finger on each button, with the NFC click arriving first. Today the first click pushes DevicePowerOnGuideNfcFragment and the second pushes DevicePowerOnGuideManualFragment, so the user lands on the manual guide with the NFC guide probably waiting underneath. With the new behaviour the first click finds choiceOpen true, sets it to false and pushes the NFC guide; the second finds it false and returns before pushing anything. Two taps on the manual button go the same way: two pushes of the manual guide today, one afterwards.

I want the rule to be about a visit, so I tie it to the lifecycle the screen already uses for its own entering and leaving. onStart logs that the screen is entered and onStop logs that it is left, so those are the natural points to open and close the choice. In between, the first tap closes it. Closing it in onStop as well covers a tap on a view that is on its way out for another reason, such as the back key: that tap should not open a guide from a screen the user has just left.

The flag alone would be enough to stop the second push, but the other button would still react to a press and then do nothing, which looks broken. So one helper, setChoiceOpen, changes the flag and the clickable state of firstButton and secondButton together. I prefer setClickable to setEnabled because disabling a button usually also changes how it is drawn, and a flash of greyed buttons just before the next screen appears would be a visual change nobody wants. The reverse shortcut, only making the buttons unclickable, is not safe: a touch click is posted to the queue, and performClick does not look at the clickable state, so a click already queued would still run. The flag catches that one.

A time window between taps is the other usual answer, and I don't want it here. Any interval is a guess: too short for a slow transition, too long for someone who comes straight back and picks the other way. The lifecycle gives an exact boundary instead.

The helper touches binding, so I have to be sure it is set whenever it runs. onStart comes after the view is created and onStop comes before it is destroyed, so both calls are fine. In takeChoice the flag is tested first, and it can only be true between those two points, so a late click on a destroyed view returns before it reaches binding. That ordering is worth keeping, since the binding is probably cleared along with the view.

Returning has to work too. When the next screen is popped, this one starts again, onStart opens the choice, and both buttons respond. This rests on the pushed screen replacing this one so that it really stops and starts. The logging in onStart and onStop makes the same assumption, but I would confirm it in pushFragmentWithTag, because a screen merely added on top would leave the buttons closed after going back. Going to the home screen and returning also reopens the choice. AddDeviceActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should start the fragment, call performClick on both buttons in a row and expect exactly one pushed screen, that of the first button, for either order and with NFC on and off. It should also click one button twice and expect one push. Then it should stop and start the fragment and expect that both buttons are clickable and that the other route opens. A last case clicks after onStop and expects no push and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice between NFC and manual pairing. One button opens the NFC power-on guide when NFC
  * is enabled and the NFC status screen when it is not. The other opens the manual power-on guide.
+ * Each visit to the screen, from onStart to onStop, accepts one choice; later taps open nothing.
  * The fragment takes part in back-key handling from view creation until view destruction, and logs
  * entering and leaving its screen in onStart and onStop.
  */
@@ -25,6 +26,10 @@
 
     private BtpairingSelecttypeLayoutBinding binding;
 
+    // True from onStart until a button is tapped or the screen stops, whichever comes first.
+    // While it is false, a tap on either button opens nothing.
+    private boolean choiceOpen;
+
     @Override
     public AlScreen getScreen() {
         return AlScreen.ADD_DEVICE_SELECT_NFC_OR_BT;
@@ -47,6 +52,9 @@
     }
 
     private void showNfcOrManualGuide(View view) {
+        if (!takeChoice()) {
+            return;
+        }
         if (NfcUtil.isNfcEnabled()) {
             pushFragmentWithTag(new DevicePowerOnGuideNfcFragment(),
                     DevicePowerOnGuideNfcFragment.class.getName());
@@ -56,8 +64,37 @@
     }
 
     private void showManualGuide(View view) {
+        if (!takeChoice()) {
+            return;
+        }
         // Pushed with a null tag, unlike the NFC screens, which are tagged by class name.
         pushFragmentWithTag(new DevicePowerOnGuideManualFragment(), null);
+    }
+
+    /**
+     * Claims the one choice that a visit to this screen allows.
+     *
+     * @return true for the first tap of a visit, false for every later tap and for taps that
+     *         arrive while the screen is stopped
+     */
+    private boolean takeChoice() {
+        // Tested before the binding is touched: a late click can arrive after the view is gone.
+        if (!choiceOpen) {
+            return false;
+        }
+        setChoiceOpen(false);
+        return true;
+    }
+
+    /**
+     * Opens or closes the choice. The buttons follow, so that they show no press response while it
+     * is closed. The flag is needed as well, because a click that is already queued still runs
+     * after its button has stopped being clickable.
+     */
+    private void setChoiceOpen(boolean open) {
+        choiceOpen = open;
+        binding.firstButton.setClickable(open);
+        binding.secondButton.setClickable(open);
     }
 
     @Override
@@ -72,10 +109,14 @@
     public void onStart() {
         super.onStart();
         LoggerWrapper.logScreenEntered(this);
+        // Also runs on the way back from a guide, which allows a fresh choice.
+        setChoiceOpen(true);
     }
 
     @Override
     public void onStop() {
+        // The view may stay visible for a moment while it is leaving; taps on it no longer count.
+        setChoiceOpen(false);
         LoggerWrapper.logScreenLeft(this);
         super.onStop();
     }
